The coupon tests check a second use of a code only on the screen that has just redeemed it. A screen that merely remembers what it sent would pass, even if the same account could collect the credits again after reopening it. We want coverage showing that a used code is still refused, with the same already-used message under the field, on a newly opened coupon screen, and that a refusal never brings up another gift dialog. Every test here should also confirm that the account button leads to the coupon screen, without repeating the opening steps.

The promise of this class is that a code is redeemed once and that a later use is refused. The present check of the second half reads the error on the input after the same code is sent again, and it does so with the same binding on the same RedeemCouponActivity. That proves something, but less than the class comment claims.

The weakness is that two different behaviours satisfy the check. In one, the redeemed code is recorded against the account and the answer to the request says so. In the other, the screen keeps the last successful code in a field and sets the error itself. The second is wrong for the user, because closing and reopening the screen would forget the code, and the present assertion cannot tell the two apart.

To separate them, I need a screen that has no history. A second RedeemCouponActivity built from the same intent has its own fragment and its own input, so nothing that the first instance keeps in its fields can reach it. If the already-used error appears there, the knowledge comes from outside that instance. Static state in the process could still fool it, but that is a much less likely mistake than a field on the screen or its model.

Take BIENVENUE as the example. Suppose the screen only remembers codes locally and each new instance starts empty. Under the present lines the code is accepted, then sent again on the same instance, getError gives the already-used text, and the test passes. With the new case, the second instance sends BIENVENUE, the request is accepted again, no error is set, and the comparison fails because there is no error text to read. With a correct implementation both instances lead to the same already-used text and both cases pass.

There is a second gap in the same place. The refusal check looks only at the input, so a screen that shows the error and also opens another gift dialog goes unnoticed. I compare the latest dialog with the one kept from the first use, using assertSame. If a refusal opens a new gift, getLatestDialog returns a different object and the check fails. If it opens nothing, it returns the same object. Identity is the right comparison, since two gift dialogs could carry exactly the same text.

That comparison does not depend on the first gift being closed. Robolectric keeps the last dialog shown, whether or not it is still on screen, so I have no reason to dismiss it before opening the second screen. Dismissing might also have an effect of its own on the first activity, which would only cloud what the case is about. I do assert that the gift is showing before moving on, so that the new case cannot reach its second half without a successful first use.

The new case needs to show the screen twice, while the opening steps are already written out in both existing tests. Copying them a third time would make the file harder to follow, so I split them into two private helpers. startFromMyAccount presses the fifth button and returns the recorded intent, and showScreen builds the activity from an intent and waits 500 as the tests do now. The split falls there because the new case wants one intent and two screens.

I prefer this to going through My account twice. Opening it again on the same root activity may depend on where the navigation stands after the first visit, and that has nothing to do with coupons. Reusing the intent is close to what a user gets when pressing the button again, as long as the button always starts the same intent, which it probably does. It also keeps the second half of the case down to the form and the refusal.

The two opening sequences differ in one respect today. The first test compares the component of the started intent with RedeemCouponActivity, while the signed-out one passes whatever intent it gets straight to buildActivity. Since buildActivity is told the class explicitly, a button wired to another screen would not be caught there. Putting the comparison inside startFromMyAccount gives all three tests the same guarantee. The waits of 300 and 500 keep their values and their order.

I leave the lookup of the binding in the tests instead of hiding it in a helper too. Each test works directly on promoCodeInput and applyButton, so seeing where the binding comes from is useful, and the new case makes it plain that its two bindings belong to two activities. The names first and binding keep them apart.

For the account I use 70000503, next to the 70000501 and 70000502 already in use. Each test then has its own number, and a coupon spent in one cannot colour another even if the backing state outlives a test. I expect signIn to accept any number of that shape, as it does for these two, but that is the one thing about the device that I still want to check. The waits in the new case mirror the existing ones: 3500 for the redemption and 1000 for the refusal.

What has to be pinned down, then, is the refusal on a fresh form and the absence of a new dialog on both the old and the new screen. The comment at the top of the file speaks of one test and the other, which stops being true with three, so it needs to describe the added case. The class comment should say that a later use is refused on the same screen or a new one. The only new import is assertSame, from the same JUnit class as the other assertions, and no existing assertion is lost.

@@ -2,12 +2,14 @@
  * Opens the coupon screen from My account's fifth button, then builds RedeemCouponActivity from
  * the recorded intent and drives its first fragment through its data binding. One test redeems the
  * same code twice: the first use must show the gift dialog with the coupon title and 5 credits,
- * and the second the already-used error under the input. The other clears the stored user before
+ * and the second the already-used error under the input. Another sends a used code from a newly
+ * built screen, which must refuse it in the same way. The last clears the stored user before
  * sending a code and checks that the loading layer goes away and the network error shows.
  */
 package com.evmenia.app.ui.home.account.redeem_coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 import start.TestDevice;
 
-/** The coupon entry of My account redeems a code once; a second use is refused under the field. */
+/** The coupon entry of My account redeems a code once; a later use, on the same screen or a new one, is refused under the field. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(sdk = 35)
@@ -50,15 +52,7 @@
     @Test
     public void aCouponIsRedeemedOnceThenRefused() throws Exception {
         device.signIn("70000501");
-        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        // The intent is read with getNextStartedActivity, since this button starts the coupon
-        // screen without asking for a result.
-        MyAccountFragmentTest.openMyAccount(root).fifthAccountButton.performClick();
-        TestDevice.idle(300);
-        Intent started = shadowOf(root).getNextStartedActivity();
-        assertEquals(RedeemCouponActivity.class.getName(), started.getComponent().getClassName());
-        RedeemCouponActivity coupon = Robolectric.buildActivity(RedeemCouponActivity.class, started).setup().get();
-        TestDevice.idle(500);
+        RedeemCouponActivity coupon = showScreen(startFromMyAccount());
         // The activity's first fragment holds the form; its binding gives access to the input and
         // the apply button.
         RedeemCouponBinding binding = DataBindingUtil.getBinding(coupon.getSupportFragmentManager().getFragments().get(0).requireView());
@@ -80,17 +74,38 @@
         binding.applyButton.performClick();
         TestDevice.idle(1000);
         assertEquals(coupon.getString(R.string.credits_earn_promo_code_already_used), binding.promoCodeInput.getError().toString());
+        // A refusal opens no second gift: the latest dialog is still the one of the first use.
+        assertSame(gift, ShadowDialog.getLatestDialog());
+    }
+
+    /** A used code is refused by a screen that never sent it, so the refusal is not the first screen's own memory. */
+    @Test
+    public void aUsedCouponIsRefusedOnANewScreen() throws Exception {
+        device.signIn("70000503");
+        Intent started = startFromMyAccount();
+        RedeemCouponBinding first = DataBindingUtil.getBinding(showScreen(started).getSupportFragmentManager().getFragments().get(0).requireView());
+        first.promoCodeInput.getEditText().setText("BIENVENUE");
+        first.applyButton.performClick();
+        TestDevice.idle(3500);
+        Dialog gift = ShadowDialog.getLatestDialog();
+        assertTrue(gift.isShowing());
+
+        // The second screen has its own form, so it can only learn of the first use from the answer
+        // to its request.
+        RedeemCouponActivity coupon = showScreen(started);
+        RedeemCouponBinding binding = DataBindingUtil.getBinding(coupon.getSupportFragmentManager().getFragments().get(0).requireView());
+        binding.promoCodeInput.getEditText().setText("BIENVENUE");
+        binding.applyButton.performClick();
+        TestDevice.idle(1000);
+        assertEquals(coupon.getString(R.string.credits_earn_promo_code_already_used), binding.promoCodeInput.getError().toString());
+        assertSame(gift, ShadowDialog.getLatestDialog());
     }
 
     /** A code sent after the session was lost ends the loading and shows the network error, without crashing. */
     @Test
     public void aCodeSentSignedOutShowsTheError() throws Exception {
         App app = device.signIn("70000502");
-        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        MyAccountFragmentTest.openMyAccount(root).fifthAccountButton.performClick();
-        TestDevice.idle(300);
-        RedeemCouponActivity coupon = Robolectric.buildActivity(RedeemCouponActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
-        TestDevice.idle(500);
+        RedeemCouponActivity coupon = showScreen(startFromMyAccount());
         RedeemCouponBinding binding = DataBindingUtil.getBinding(coupon.getSupportFragmentManager().getFragments().get(0).requireView());
 
         // Setting the stored user to null makes the next request go out with no session, which the
@@ -104,4 +119,23 @@
         assertEquals(View.GONE, binding.progressLayout.getVisibility());
         assertTrue(MyAccountFragmentTest.showsText(coupon.getWindow().getDecorView(), coupon.getString(R.string.network_error)));
     }
+
+    /** Presses the fifth button of My account and returns the intent it starts, which must lead to the coupon screen. */
+    private static Intent startFromMyAccount() throws Exception {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        // The intent is read with getNextStartedActivity, since this button starts the coupon
+        // screen without asking for a result.
+        MyAccountFragmentTest.openMyAccount(root).fifthAccountButton.performClick();
+        TestDevice.idle(300);
+        Intent started = shadowOf(root).getNextStartedActivity();
+        assertEquals(RedeemCouponActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds a new coupon screen from the intent and waits for its form. */
+    private static RedeemCouponActivity showScreen(Intent started) throws Exception {
+        RedeemCouponActivity coupon = Robolectric.buildActivity(RedeemCouponActivity.class, started).setup().get();
+        TestDevice.idle(500);
+        return coupon;
+    }
 }
